Ending a press in the reorder state can crash when the recorded positions do not fit the album list. Only equal positions and an unset start position are ruled out today. An unset target position (-1), or either position past the end of the list, throws an index error. When that happens, the end-of-press reset never runs and onDismissed is never called, so the tile stays marked as pressed. Positions that describe no valid move should end the press quietly: no reorder, no onReordered call, and the usual reset and dismissal.

The handler ends a press on an album tile in one of three ways. The reorder branch runs when isPressed is set and isDragging is clear. It reads fromIndex into currentIndex and toIndex into targetIndex, then vibrates. It moves an item only when the two differ and currentIndex is not negative. To move, it copies the list held by items into a mutable list, removes the element at targetIndex and inserts it at currentIndex. It then writes the new list back and sends the full id order to onReordered.

The guard in that branch covers two cases: nothing moved, and no source position recorded. It never checks targetIndex, and it never checks either index against the list size. Yet the field comment says -1 means unset for both fromIndex and toIndex. A press that set a start position but no target yet reaches the reorder branch with a valid currentIndex and a targetIndex of -1. The two differ and currentIndex is at least zero, so the code calls remove(-1) on the copied list. The copy is a standard mutable list, so that call throws an IndexOutOfBoundsException.

The same happens on the other side of the bounds. A targetIndex at or past the list size fails in remove. A currentIndex equal to or greater than the original size fails one step later. After the removal the list has one element fewer, so add at that position is out of range.

The throw also skips everything after it. The block that clears selectedAlbum, puts both indices back to -1, zeroes the three offsets and clears isPressed and isDragging comes after the branch. So does the onDismissed call. An exception in the reorder code skips all of them. The tile is left marked as pressed, the indices keep their stale values, and the caller never learns that the press ended. A bad pair of positions therefore causes more than a lost reorder: the drag state is left half-finished.

Here is a concrete case with items [A, B, C, D]. Say fromIndex is 1 and toIndex is -1. Today the condition `1 != -1 && 1 >= 0` holds, remove(-1) throws, and neither the reset nor onDismissed happens. After the change the move is rejected before the list is touched. items keeps [A, B, C, D], onReordered is not called, both indices go back to -1, isPressed and isDragging become false, and onDismissed gets false. Now take fromIndex 4 and toIndex 1 on the same list. Today remove(1) leaves [A, C, D] and add(4) on a three-element list throws. After the change, a fromIndex of 4 on a list of four fails the bounds check, and the press ends the same quiet way.

Valid moves must behave exactly as before. With fromIndex 0 and toIndex 2, the copy loses C and gets it back at position 0, giving [C, A, B, D]. items receives that list, and onReordered receives the ids in the order C, A, B, D. The new code has to produce the same list and the same id list for this input. The example already appears in the comments, so I keep it next to the move logic.

One way to fix this would be a longer inline condition, or a try/catch around the remove and add. I am rejecting the catch. It would hide the cause and still make the copy do half a move before failing. Checking the positions up front states plainly which moves count as valid. I also want the move itself to be something a test can call with a plain list and two integers, without building eleven Compose state holders. So I am pulling the list manipulation into a small static function that takes the list and the two positions. It returns the reordered copy, or null when there is no valid move. The equality check and the negative-start check move into it unchanged, and the new bounds checks sit next to them.

Around that function I keep a thin instance method that reads items, asks for the move and, on success, writes the new list and calls onReordered. Building the id list becomes its own small helper. It still sizes the ArrayList with collectionSizeOrDefault and the same default of 10, so the list handed to onReordered looks the same as today.

The end-of-press reset also moves into its own method. invoke now has two paths to think about: a successful reorder and a rejected one. I want the reset to read as one unit that both paths plainly reach. The method keeps the current order of the writes: selectedAlbum, toIndex, fromIndex, the three offsets, then isPressed and isDragging. invoke then calls onDismissed with Boolean.FALSE as its last step, as before. Any observer that reacts to these state writes in sequence sees the same sequence.

A few edge cases need care. The vibration in the reorder branch stays before the move check. Today a press that ends with equal indices still vibrates, so an invalid pair should vibrate too and not become a silent exception to that rule. A currentIndex of -1 is still rejected by the first check, as now. An empty list rejects every pair, because any targetIndex fails either `toIndex >= 0` or `toIndex < size` when size is 0. A currentIndex equal to size minus one stays valid. After the removal it equals the new size, which is a legal position for add, so moving an item to the end of the list still works.

The move validation reads items even when the indices are equal, where the old code did not. Reading a state value inside an event callback has no side effect worth worrying about here, and it keeps the check in one place. The tap branch and the dragging case do not change: the tap still vibrates and passes the album id to onMove, and the dragging case still skips both actions.

The public fields and the constructor stay as they are, so whatever builds this handler keeps working. The class-level comment and the comment on fromIndex and toIndex both describe when a reorder happens, so both need to say that the positions must name existing items. The comments that lived inside the reorder block go with the code they describe: the copy, the remove-then-insert example and the reason for collecting all ids. That keeps them true.

A test should call the static move function directly. It should check that [A, B, C, D] with positions 0 and 2 gives [C, A, B, D]. It should check that equal positions, a negative start, a negative target, a target equal to the size and a start equal to the size all return null. It should also check that the input list is never changed. At the handler level, a test should give it a toIndex of -1 while isPressed is set. It should then assert that onReordered is not called, that onDismissed receives false, and that isPressed and both indices end at their idle values.

@@ -2,9 +2,10 @@
  * Ends a press on an album tile. It first cancels and clears the Job in jobState. It then picks
  * one of three outcomes from isDragging and isPressed. With neither flag set, the press counts as
  * a tap: it vibrates and passes the album id to onMove. With isPressed set and isDragging clear,
- * it applies a reorder and reports the new id order through onReordered. With isDragging set, both
- * actions are skipped. In every case it then returns all the drag state to idle values and calls
- * onDismissed with false.
+ * it vibrates and, when fromIndex and toIndex name two different items of the list, applies a
+ * reorder and reports the new id order through onReordered. Positions that name no valid move end
+ * the press without a reorder. With isDragging set, both actions are skipped. In every case it
+ * then returns all the drag state to idle values and calls onDismissed with false.
  */
 package app.ui.components;
 
@@ -32,8 +33,9 @@
     public final MutableState isDragging;
     public final MutableState isPressed;
     /**
-     * fromIndex and toIndex hold list positions, and -1 means unset. invoke writes -1 to both at
-     * the end, whichever outcome ran.
+     * fromIndex and toIndex hold list positions, and -1 means unset. A reorder needs both to name
+     * an existing item of items; otherwise no reorder is applied. invoke writes -1 to both at the
+     * end, whichever outcome ran.
      */
     public final MutableIntState fromIndex;
     public final MutableIntState toIndex;
@@ -83,34 +85,81 @@
                 int currentIndex = fromIndex.getIntValue();
                 int targetIndex = toIndex.getIntValue();
                 VibrationHelper.vibrateLight(context, false);
-                // A reorder happens only when the two positions differ and fromIndex is set. Equal
-                // indices mean nothing moved, and a fromIndex of -1 means no source position was
-                // recorded.
-                if (currentIndex != targetIndex && currentIndex >= 0) {
-                    List<Album> itemsValue = (List<Album>) items.getValue();
-                    // The list is copied into a new mutable list, so the list that items holds is
-                    // not changed in place and the state gets a new value.
-                    List<Album> reordered = kotlin.collections.CollectionsKt.toMutableList(itemsValue);
-                    // The item at toIndex is taken out and put back at fromIndex. With items [A,
-                    // B, C, D], fromIndex 0 and toIndex 2, removing index 2 gives [A, B, D], and
-                    // inserting at 0 gives [C, A, B, D].
-                    Album movedItem = reordered.remove(targetIndex);
-                    reordered.add(currentIndex, movedItem);
-                    items.setValue(reordered);
-                    // The ids are collected in the new order, so onReordered receives the full
-                    // ordering and not just the moved item. The list size serves as the capacity
-                    // hint.
-                    ArrayList albumIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reordered, 10));
-                    for (Album item : reordered) {
-                        albumIds.add(item.getId());
-                    }
-                    onReordered.invoke(albumIds);
-                }
+                // Positions that name no valid move leave items as it is and skip onReordered, so
+                // the press still reaches the reset below.
+                applyReorder(currentIndex, targetIndex);
             }
         }
 
         // This reset runs after every outcome, including the dragging case. The next press
         // therefore starts with no selection, both indices at -1 and all offsets at zero.
+        resetToIdle();
+        // onDismissed is called last, once every value is idle.
+        onDismissed.invoke(Boolean.FALSE);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the move from targetIndex to currentIndex to items and reports the new id order
+     * through onReordered. Returns false, leaving items unchanged and onReordered uncalled, when
+     * the positions name no valid move.
+     */
+    private boolean applyReorder(int currentIndex, int targetIndex) {
+        List<Album> itemsValue = (List<Album>) items.getValue();
+        List<Album> reordered = moveItem(itemsValue, currentIndex, targetIndex);
+        if (reordered == null) {
+            return false;
+        }
+        items.setValue(reordered);
+        // The ids are collected in the new order, so onReordered receives the full ordering and
+        // not just the moved item.
+        onReordered.invoke(collectIds(reordered));
+        return true;
+    }
+
+    /**
+     * Returns a copy of source in which the item at toPosition is taken out and put back at
+     * fromPosition, or null when the positions name no valid move. source itself is never changed.
+     */
+    static List<Album> moveItem(List<Album> source, int fromPosition, int toPosition) {
+        // Equal positions mean nothing moved, and a fromPosition of -1 means no source position
+        // was recorded.
+        if (fromPosition == toPosition || fromPosition < 0) {
+            return null;
+        }
+        // Both positions must name an existing item. An unset or out-of-range toPosition would make
+        // remove throw, and a fromPosition at or past the end would make add throw.
+        int size = source.size();
+        if (toPosition < 0 || toPosition >= size || fromPosition >= size) {
+            return null;
+        }
+        // The list is copied into a new mutable list, so the list that items holds is not changed
+        // in place and the state gets a new value.
+        List<Album> reordered = kotlin.collections.CollectionsKt.toMutableList(source);
+        // With items [A, B, C, D], fromPosition 0 and toPosition 2, removing index 2 gives
+        // [A, B, D], and inserting at 0 gives [C, A, B, D].
+        Album movedItem = reordered.remove(toPosition);
+        reordered.add(fromPosition, movedItem);
+        return reordered;
+    }
+
+    /**
+     * Collects the ids of albums in their list order. The list size serves as the capacity hint.
+     */
+    private static ArrayList collectIds(List<Album> albums) {
+        ArrayList albumIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(albums, 10));
+        for (Album item : albums) {
+            albumIds.add(item.getId());
+        }
+        return albumIds;
+    }
+
+    /**
+     * Returns every piece of drag state to its idle value: no selection, both indices at -1, all
+     * offsets at zero and both flags cleared.
+     */
+    private void resetToIdle() {
         selectedAlbum.setValue(null);
         toIndex.setIntValue(-1);
         fromIndex.setIntValue(-1);
@@ -120,9 +169,5 @@
         Boolean bool = Boolean.FALSE;
         isPressed.setValue(bool);
         isDragging.setValue(bool);
-        // onDismissed is called last, once every value is idle.
-        onDismissed.invoke(bool);
-
-        return kotlin.Unit.INSTANCE;
     }
 }
